Logging a seed user in directly at the stub server is written out inline inside `watch`. Subclasses that need a second phone's token repeat the same two-request dance by hand, sending the code and then submitting it with `smsCode`. The stub-server call is also split across two private methods, and the outer one exists only to wrap `IOException`, which makes the request path harder to follow than it needs to be.

The base class should offer one reusable way to get a seed user's token straight from the server, and one place where a stub-server request is made. Every existing helper should behave exactly as it does today.

The base class has two kinds of login. `login` drives the real login screen: it launches `ReleaseSecondLoginActivity`, asks `ReleaseSecondLoginWidgetUtil` to send the code, waits for it, submits it and waits for the token to land in `UserInfoManager`. `watch` needs a second user, the seed user, to accept a watch request. It gets that user's token by talking straight to the stub server. It posts `/v1/login/sendPhoneCode`, then `/v1/login/submit` with `smsCode(seedPhone)`, keeps the returned object in a local `seed`, and reads `seed.getString("token")` only to pass it to `/v1/watch/auditWatchApply`.

That server-side login is a small, self-contained step, but it only exists buried in the middle of `watch`. The program already repeats it elsewhere. One settings test builds the same `"/v1/login/submit"` form with `smsCode(...)` and calls `.getString("token")` on it. The home tab test has its own private `call` helper, and uses it for the same submit-and-read-token sequence. So the need for "give me this phone's token from the server" is real, and right now each place spells it out again.

The second awkwardness sits at the bottom of the class. `post` and `postForList` both go through a private `call`, whose only job is to invoke a private `reply` and turn an `IOException` into an `UncheckedIOException`. `reply` does the actual work:
- open the connection to `127.0.0.1` on `server.getPort()`;
- set POST and the optional `token` header;
- write the form as UTF-8 and read the body byte by byte;
- parse it with fastjson, check that `code` is 200 (otherwise throw an `AssertionError` carrying the path and `msg`), and return `data`.

Two methods for one request means a reader has to jump between them to see what a failed request does. Nothing else calls `reply`.

I want to pull the seed login out into a protected method that takes a phone and returns the token. It sends the code with `post(null, "/v1/login/sendPhoneCode", ...)` and returns `post(null, "/v1/login/submit", ...).getString("token")`. `watch` then becomes two requests. It keeps the `added` result from `/v1/watch/add`, and passes the new method's result directly as the token argument of the `auditWatchApply` post. The local `seed` object goes away.

For the HTTP part, I fold `reply` into `call`. The whole request sits inside one `try`, and a single `catch (IOException e)` rethrows `UncheckedIOException` as before. The signature stays `private Object call(String token, String path, String form)`, so `post` and `postForList` are untouched.

I considered making the new login helper wait with `waitFor` for the code, as `login` does. The current `watch` does not wait: it reads `smsCode(seedPhone)` right after the send request returns. That probably means the stub server records the code synchronously when it answers the request. Adding a wait would change the helper's timing for no visible reason, so I keep the two requests back to back exactly as they are now.

I also considered rewriting the byte-by-byte read into a buffered one while I am in there. That is a different concern from the duplication, and it would change nothing a test can observe. I leave the read loop, the `body.toString("UTF-8")` decode and the 200 check exactly as they are, only moved into the merged method.

The order of requests is what matters most for `watch`. Take `watch("13800000002")`.

Today it posts, in order:
- `/v1/watch/add` with `phone=13800000002` under the logged-in user's token;
- `/v1/login/sendPhoneCode`;
- `/v1/login/submit` with `phone=13800000002&code=<that code>`;
- `/v1/watch/auditWatchApply` with `watchId=<id>&status=1` under the seed token.

Under the new lines the first request is the same. The helper call sits in the argument list of the audit post, and Java evaluates arguments before the call, so send and submit still run before the audit. The server sees the same four requests with the same forms in the same order.

For the merged `call`, take a request that comes back with a `code` other than 200. The `AssertionError` is thrown inside the `try`, but the `catch` only names `IOException`, so the assertion still escapes unchanged with the message `path + ": " + msg`, just as it does from `reply` today. An HTTP error status still makes `getInputStream` throw an `IOException`, which still surfaces as `UncheckedIOException`.

There are a few edge cases to weigh. The new helper is protected and subclasses extend this class. If any subclass already declared a private method with the same name and a `String` parameter, it would no longer compile. I pick a name that is unlikely to clash, but this still has to be checked across the subclasses. The class comment says seed users take their side of a watch relation, and it should now also say how they log in. The `call` comment should describe the merged behaviour, including the unchecked rethrow.

No test needs to change for this. `AddPersonTest` and `HomeTabTest` call `watch` with seed phones and then assert on the resulting relation, so they pin down that the seed still accepts the request. The settings test and home tab test can later switch to the new helper instead of their hand-written submits. That is a follow-up, not part of this refactor.

@@ -27,7 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
-/** A user logged in through the app's SMS login, and the seed users' side of a watch relation. */
+/** A user logged in through the app's SMS login, and the seed users (logged in straight at the server) on the other side of a watch relation. */
 public abstract class SignedInTestCase extends AppTestCase {
 
     /** Sends the code and submits it through ReleaseSecondLoginWidgetUtil, as the login screen does. */
@@ -56,9 +56,13 @@
     /** The logged-in user asks to watch a seed user, and that user agrees (the other phone's side, straight to the server). */
     protected void watch(String seedPhone) {
         JSONObject added = post(UserInfoManager.getUserToken(), "/v1/watch/add", "phone=" + seedPhone);
-        post(null, "/v1/login/sendPhoneCode", "phone=" + seedPhone);
-        JSONObject seed = post(null, "/v1/login/submit", "phone=" + seedPhone + "&code=" + smsCode(seedPhone));
-        post(seed.getString("token"), "/v1/watch/auditWatchApply", "watchId=" + added.getIntValue("watchId") + "&status=1");
+        post(seedToken(seedPhone), "/v1/watch/auditWatchApply", "watchId=" + added.getIntValue("watchId") + "&status=1");
+    }
+
+    /** A seed user logged in straight at the server (the code sent, then submitted); that user's token. */
+    protected String seedToken(String phone) {
+        post(null, "/v1/login/sendPhoneCode", "phone=" + phone);
+        return post(null, "/v1/login/submit", "phone=" + phone + "&code=" + smsCode(phone)).getString("token");
     }
 
     /** One call to the stub server; the reply's data (an empty object when it is not an object). */
@@ -72,28 +76,25 @@
         return (JSONArray) call(token, path, form);
     }
 
+    /** One POST to the stub server; the reply's data, a failed reply as an AssertionError and an I/O failure rethrown unchecked. */
     private Object call(String token, String path, String form) {
         try {
-            return reply(token, path, form);
+            HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort() + path).openConnection();
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            if (token != null) c.setRequestProperty("token", token);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            try (InputStream in = c.getInputStream()) {
+                for (int b; (b = in.read()) >= 0; ) body.write(b);
+            }
+            JSONObject reply = JSON.parseObject(body.toString("UTF-8"));
+            if (reply.getIntValue("code") != 200) throw new AssertionError(path + ": " + reply.getString("msg"));
+            return reply.get("data");
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
-
-    private Object reply(String token, String path, String form) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort() + path).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        if (token != null) c.setRequestProperty("token", token);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
-        }
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
-            for (int b; (b = in.read()) >= 0; ) body.write(b);
-        }
-        JSONObject reply = JSON.parseObject(body.toString("UTF-8"));
-        if (reply.getIntValue("code") != 200) throw new AssertionError(path + ": " + reply.getString("msg"));
-        return reply.get("data");
-    }
 }
